Load-more on the sent-mail list still asks the server for another page after the last page has been reached, and it does the same when the school has no sent mails at all. That wastes a request and hands the view a reply that matches no real page. Once the stored page is the last one, load-more should just end the view's loading state without asking for more.

Today `addSendMailList` only checks whether any page response has been stored. If one has, it asks for `mailDto.getPageNumber() + 1` and stores the reply, whatever the stored response says about `getTotalPage()`. The presenter already knows the total page count from every reply, because it uses it for the `isShowLoadMore` flag. It never uses it to decide whether a further request makes sense. So on a final page, each pull to load more still goes to the server.

Take a stored response with page 3 of 3. The present code requests "4". If the server echoes that page number, `mailDto` becomes page 4 with a total of 3, and the flag `getTotalPage() == getPageNumber()` turns false again. The view would then probably offer load-more once more, and the next pull would ask for "5". The same happens for an empty mailbox that reports 0 pages on page 1: load-more asks for "2". With the new guard, both cases stop at the early return. The view's loading indicator stops, the stored response stays as it is, and no request goes out. A stored page 2 of 3 behaves exactly as before and requests "3".

I put the check in a small private helper that answers whether the stored page is already the last one. It compares with `>=` rather than the `==` used for the flag, so that a total of zero pages, or a page number that somehow runs past the total, also counts as last. I leave the flag computation in both `onNext` callbacks untouched. The view decides what `true` means there, and changing that expression would alter what the fragment shows after a normal first load. The helper reads `mailDto` directly, so it must only run once a response is stored. Joining it with `||` after `Helper.isEmpty(mailDto)` guarantees that through short-circuiting.

I considered a separate flag field updated in each `onNext`. But the stored `ListDto` already carries both numbers, and a second piece of state could drift from it. Deriving the answer from `mailDto` keeps one source of truth. A refresh through `getSendMailList` replaces `mailDto` with a fresh page "1" response, so a later load-more is allowed again as soon as the server reports more than one page.

The comment above the early return covers only the case with no stored page, and the class header says that load-more asks for the next page. Both need to mention the last-page case so they stay true. A test should pin down that with a stored page equal to the total page count, or a total of 0, `addSendMailList` calls `stopLoading` and never calls `getSendMailList` on the service. With page 2 of 3 it should still request "3" and append the result.

@@ -1,7 +1,7 @@
 /*
  * Pages through the mails sent for the view's school, reading the school id from the view on each
  * request. getSendMailList fetches page "1" and replaces the shown list. addSendMailList asks for
- * the page after the stored one and appends it.
+ * the page after the stored one and appends it, unless the stored page is already the last one.
  */
 package com.cmcc.amazingclass.school.presenter;
 
@@ -39,8 +39,9 @@
     }
 
     public void addSendMailList() {
-        // Before any page has been stored, load-more only stops the view's loading indicator.
-        if (Helper.isEmpty(mailDto)) {
+        // Before any page has been stored, or once the stored page is the last one the server
+        // reported, load-more only stops the view's loading indicator and sends no request.
+        if (Helper.isEmpty(mailDto) || isOnLastPage()) {
             getView().stopLoading();
             return;
         }
@@ -59,4 +60,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the stored page is already the last one the server reported. A total of zero pages,
+     * or a page number past the total, counts as last too, so no page beyond the end is requested.
+     * Only call this once a page response has been stored.
+     */
+    private boolean isOnLastPage() {
+        return mailDto.getPageNumber() >= mailDto.getTotalPage();
+    }
 }
